The crash reporter is installed as the very last thing application startup does. If the runtime storage, the settings, the game map or decoder initialisation throws while startup is still running, the app dies and leaves no report of its own. These failures tend to repeat on every launch, so they are the ones we most need to diagnose.

An uncaught exception during onCreate should leave a readable report in the app's own files. It should say when it happened, which part of startup was running and on which thread, with the full stack trace. The process must still end as it does now, and crash handling after startup must not change.

Today onCreate does all its work first and calls Thread.setDefaultUncaughtExceptionHandler(CrashReporter()) at the end. The comment above that call says it plainly: CrashReporter only catches exceptions thrown after that point. RuntimeManager(this.applicationContext), SettingsFactory.load(), GameMapLoader.load() and JoiDec.init() all run before it, so an exception from any of them goes to whatever default handler was active when onCreate started. On Android that is normally the platform handler, which logs the exception and ends the process. The app itself keeps nothing.

This gap matters because these calls probably read state saved on the device. If that state is what makes one of them throw, it will most likely throw again on the next launch, and the user never reaches a point where CrashReporter exists. The least diagnosable failure is therefore also the most persistent one.

The obvious fix is to move the CrashReporter installation to the top of onCreate. I don't want to do that blindly. CrashReporter is built today with the context, storage, settings and game map all assigned, and it may depend on any of them. If it touched a lateinit field such as settings before assignment, it would throw UninitializedPropertyAccessException inside the crash handler and hide the original failure. Whether it does so would have to be checked, and the guarantee would then have to survive every later change to that class.

Instead I give startup its own small handler, StartupCrashHandler, which needs only a Context and the handler that was active before it. It is installed right after super.onCreate(), so it also covers registering the lifecycle observer. CrashReporter is still installed at the same point as now. Its behaviour after startup is untouched, and the new handler does not depend on anything that startup has yet to produce.

A stack trace usually shows which call failed, but not always, for example when the exception comes from a worker thread started by one of these calls. So the handler keeps a step name, which onCreate updates before each stage: "runtime storage", "settings", "game map", "device detection" and "JoiDec.init", starting from "application context". The field is @Volatile because another thread may read it. In that case the step tells me what onCreate was doing at that moment, and the separate thread line shows that the failure happened elsewhere.

Take GameMapLoader.load() throwing IllegalStateException("bad map") on the main thread. Under the present lines the exception reaches the previous default handler, CrashReporter has not been constructed, and no file is written. Under the new lines the report contains a time line, "Step: game map", "Thread: main", an empty line and then the trace, with java.lang.IllegalStateException: bad map as the cause of the RuntimeException that Android wraps around it. After that the same previous handler receives the same thread and throwable, so the process ends as it does today.

The report goes to externalFilesDir when that is set, because a user can usually reach that directory and send the file. getExternalFilesDir can return null, and the field is also still null if registering the lifecycle observer throws, since that happens before the assignment. In both cases the handler falls back to context.filesDir. With a null external directory and a failure in SettingsFactory.load(), the report therefore lands in internal storage with "Step: settings". The file name is fixed, so a repeated startup crash overwrites the previous report and files do not pile up. A later successful start leaves the file alone, so it can still be collected.

Writing the file can fail too, for instance when the volume is full or goes away. A crash handler must not replace the real crash with its own, so an Exception from writing is caught and logged, and the call to the next handler sits in a finally block. Even an Error raised while building the report does not stop the original throwable from being passed on. I don't retry in internal storage after a failed external write; the platform handler normally still puts the trace in the system log.

Handing over at the end of onCreate needs some care. CrashReporter may read the current default handler when it is created, in order to chain to it. If StartupCrashHandler were still installed at that moment, every later crash could pass through it and be recorded as a startup failure. So I put the earlier handler back before constructing CrashReporter, but only if the startup handler is still the current one. If some library called during startup has installed its own handler, that one stays in place for CrashReporter to find, just as it does now.

Such a library handler might itself chain to StartupCrashHandler. To cover that, onCreate sets step to null once JoiDec.init() has returned, and the handler writes a report only while step is non-null. After that point it simply forwards to the next handler. This leaves a tiny window while CrashReporter itself is being constructed, in which a failure produces no report, exactly as today.

One startup failure stays outside this work. System.loadLibrary runs in the init block, when the Application object is constructed and no base context is attached, so there is no files directory to write to yet. Moving the library load would change the order that other code may rely on, and that is a separate decision. The header comment gets a sentence that limits the startup report to the time onCreate is running.

Tests should pin down the handler on its own, with a temporary directory behind the context and a recording next handler. One case throws with step set to "settings" and checks the step, thread name and exception in the file, and that the next handler received the same throwable exactly once. A second sets step to null and expects no file but still one forwarded call. A third points externalFilesDir at a path that cannot be written and expects the forwarded call regardless. A fourth leaves externalFilesDir null and expects the file in filesDir. On a device, a normal launch should end with CrashReporter as the default handler and no startup report.

@@ -3,8 +3,10 @@
  * AlriRa.settings, AlriRa.gameMap and so on. The init block creates the coroutine scope and loads
  * the native library when the Application object is constructed, which is before onCreate runs.
  * onCreate then stores the context and external files directory, creates the runtime storage,
- * loads settings and the game map, detects a TV device and initialises JoiDec. GameMapSaveWorker
- * writes the shared gameMap from WorkManager, so it depends on onCreate having assigned it.
+ * loads settings and the game map, detects a TV device and initialises JoiDec. While onCreate is
+ * running, StartupCrashHandler writes uncaught exceptions to a report file; CrashReporter takes
+ * over at the end of onCreate. GameMapSaveWorker writes the shared gameMap from WorkManager, so it
+ * depends on onCreate having assigned it.
  */
 package cyou.alrira.alrira
 
@@ -27,6 +29,7 @@
 import cyou.alrira.alrira.utilities.RuntimeManager
 import cyou.alrira.alrira.file.JoiFile
 import java.io.File
+import java.util.Date
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +61,8 @@
         var isLeanback : Boolean = false
         var applicationScope: CompletableJob? = null
         lateinit var scope: CoroutineScope
+        // Written to externalFilesDir, or to the internal files directory when that is null.
+        const val STARTUP_REPORT_NAME = "startup-crash.txt"
 
         /**
          * Returns Result.success whenever gameMap.save() returns; an exception thrown by save is
@@ -82,12 +87,53 @@
         System.loadLibrary("alrira")
     }
 
+    /**
+     * Default uncaught exception handler while onCreate runs. It must not read the lateinit fields
+     * of the companion object, because they may not be assigned yet when it is called. Every
+     * exception is passed on to next, whether or not the report could be written.
+     */
+    private class StartupCrashHandler(
+        private val context: Context,
+        private val next: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        // The part of onCreate that is running, or null once startup is over and no report should
+        // be written. Volatile because exceptions can arrive on any thread.
+        @Volatile
+        var step: String? = "application context"
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            try {
+                step?.let { writeReport(it, thread, throwable) }
+            } catch (e: Exception) {
+                Log.e("StartupCrash", "Could not write the startup crash report.", e)
+            } finally {
+                next?.uncaughtException(thread, throwable)
+            }
+        }
+
+        private fun writeReport(currentStep: String, thread: Thread, throwable: Throwable) {
+            val report = buildString {
+                appendLine("Time: ${Date()}")
+                appendLine("Step: $currentStep")
+                appendLine("Thread: ${thread.name}")
+                appendLine()
+                append(throwable.stackTraceToString())
+            }
+            // Replaces the report of an earlier startup crash.
+            File(externalFilesDir ?: context.filesDir, STARTUP_REPORT_NAME).writeText(report)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
 
     override fun onCreate() {
         super.onCreate()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val startupHandler = StartupCrashHandler(this, previousHandler)
+        Thread.setDefaultUncaughtExceptionHandler(startupHandler)
+
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
         AlriRa.applicationContext = this.applicationContext
         // getExternalFilesDir can return null when shared storage is unavailable, so the field is
@@ -96,19 +142,30 @@
 
         getSharedPreferences("Configuration", MODE_PRIVATE)
 
+        startupHandler.step = "runtime storage"
         storage = RuntimeManager(this.applicationContext)
         fileUtils = AppConstants
         // Application.onCreate runs before any activity, so AlriRa.settings is set by the time
         // activities read themeConfig.
+        startupHandler.step = "settings"
         settings = SettingsFactory.load()
+        startupHandler.step = "game map"
         gameMap = GameMapLoader.load()
 
+        startupHandler.step = "device detection"
         val pm = packageManager
         isLeanback = pm.hasSystemFeature("android.software.leanback")
+        startupHandler.step = "JoiDec.init"
         JoiDec.init()
 
+        // Startup is over. The earlier handler is put back first, so that CrashReporter never finds
+        // startupHandler as the current default handler when it is created.
+        startupHandler.step = null
+        if (Thread.getDefaultUncaughtExceptionHandler() === startupHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
         // Installed last, so it replaces the previous default handler and only catches exceptions
-        // thrown after this point.
+        // thrown after this point; StartupCrashHandler covers the earlier part of onCreate.
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter())
     }
 }
